Tapping a row twice quickly on the privacy settings screen opens two pattern-check screens when a gesture pattern is saved. If the user draws the pattern on both, the action runs twice. Hidden files or the pattern editor open twice. "Clear pattern" clears twice and shows its toast twice, and the second check asks for a pattern that may already be gone.

While a check is open, further taps should do nothing. Each correct drawing should run its action exactly once. This must still hold if the screen is recreated while the check is showing.

Every tap on the screen goes through checkPatternThen with SET_PATTERN, CLEAR_PATTERN or OPEN_HIDDEN_FILES. When the stored gesture password is empty, the action runs right away. Otherwise the action code becomes the request code of a startActivityForResult call to PatternCheckingActivity. onActivityResult then runs run(requestCode) whenever resultCode is RESULT_OK. Nothing records that a check is already under way. A second tap that lands before the first PatternCheckingActivity covers the screen starts a second one. Each of them later delivers its own RESULT_OK with the same request code.

Take a saved pattern and two quick taps on tv_hidden_files. Today two checks open, both with request code 3. If both are drawn correctly, onActivityResult(3, RESULT_OK) arrives twice and HideActivity is started twice. The user then has to back out of it twice. With CLEAR_PATTERN the outcome is stranger. The first correct drawing writes the empty string and shows the pattern_cleared toast. The second check is still on the stack and is probably checking against a value that has just been wiped. If it still reports RESULT_OK, the clear and the toast happen a second time.

The fix is to remember which check this screen is waiting for. I add an int field pendingAction that holds either one of the three codes or a new NO_ACTION of 0. NO_ACTION cannot clash because the real codes start at 1. checkPatternThen returns at once when pendingAction is not NO_ACTION. It sets pendingAction to the action just before calling startActivityForResult. onActivityResult ignores any requestCode that is not the pending one. It then resets pendingAction to NO_ACTION before looking at resultCode. The reset comes before the resultCode check so that a cancelled check frees the screen just as a successful one does. Pressing back on the check leaves RESULT_CANCELED, which must not lock the rows.

I considered disabling the three TextViews while a check is open. That would have to be undone in every path, and showPatternState would probably need to know about it as well. I also considered a flag cleared in onResume. onActivityResult runs before onResume, and run may itself start another activity, so that timing is murky. A single field checked in the one gate every tap already passes through is smaller and sits exactly where the duplicate comes from. The path with no saved pattern is left alone. It starts no check and expects no result, so there is nothing to wait for.

One consequence needs care. Android can recreate this activity while PatternCheckingActivity is in front, for example on rotation or after process death. The field would then start again at NO_ACTION. The result with request code 1, 2 or 3 would be dropped by the new guard, which is a regression against today's behaviour. So pendingAction has to be written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. The default is NO_ACTION when the key is absent. The request code itself survives recreation through the framework, so restoring the field makes the two match again.

Ignoring unknown request codes is also slightly tidier than today. run already does nothing for codes outside the three constants. Now onActivityResult does not even reach it unless the code is the one being waited for. A fragment result routed through super carries a different code, so it never touches pendingAction.

Under the new lines, the same two taps on tv_hidden_files go like this. The first tap sets pendingAction to 3 and opens one check. The second tap finds 3 and returns without doing anything. One correct drawing gives onActivityResult(3, RESULT_OK). It matches, resets pendingAction to 0, and starts HideActivity once. A tap after returning works normally again.

One comment becomes incomplete. The header comment describes how a tap flows through checkPatternThen. I extend it to say that taps are ignored while a check is open and that the waiting action survives recreation. The existing comment in onActivityResult about RESULT_CANCELED stays true and stays with the resultCode check.

The test GesturePasswordTest should pin several cases. With a saved pattern, clicking tv_hidden_files twice must start exactly one PatternCheckingActivity. Delivering RESULT_OK for request code 3 must start HideActivity once. After a RESULT_CANCELED, a new tap must again open a check. Recreating the activity between the tap and the result must still run the action. A result with a request code that was never requested must start nothing.

@@ -2,7 +2,9 @@
  * Keeps the privacy settings screen in step with the stored gesture pattern and sends each of its
  * three actions through one gate. A tap calls checkPatternThen with an action code. With no
  * pattern saved the action runs at once; otherwise the code doubles as the request code for
- * PatternCheckingActivity, and onActivityResult runs it after a correct drawing. showPatternState
+ * PatternCheckingActivity, and onActivityResult runs it after a correct drawing. While one check is
+ * open further taps are ignored, so a quick double tap cannot run an action twice; the waiting
+ * action is kept across recreation of the screen. showPatternState
  * reads SPUtil on every resume, so the labels follow changes made in PatternLockerActivity.
  */
 package com.dornera.installbox.activity.settings;
@@ -28,6 +30,14 @@
     private static final int SET_PATTERN = 1;
     private static final int CLEAR_PATTERN = 2;
     private static final int OPEN_HIDDEN_FILES = 3;
+    //没有等待中的验证
+    private static final int NO_ACTION = 0;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The action whose PatternCheckingActivity is open, or NO_ACTION. Saved with the instance state
+     * so that a recreated screen still accepts the result of the check.
+     */
+    private int pendingAction = NO_ACTION;
     /**
      * Kept as fields because showPatternState relabels and hides them long after onCreate.
      */
@@ -37,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_setting);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_ACTION);
+        }
         tvSetPattern = findViewById(R.id.tv_set_pattern);
         tvClearPattern = findViewById(R.id.tv_clear_pattern);
         tvSetPattern.setOnClickListener(v -> checkPatternThen(SET_PATTERN));
@@ -50,6 +63,12 @@
         showPatternState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     private void showPatternState() {
         // An empty saved value counts as no pattern, which is also exactly what clearing writes.
         boolean hasPattern = !SPUtil.getInstance(this).getWebSiteGesturePwd().isEmpty();
@@ -58,9 +77,15 @@
     }
 
     private void checkPatternThen(int action) {
+        // A check already on its way answers for the tap that opened it; a second tap before it
+        // returns would open another check and run its action a second time.
+        if (pendingAction != NO_ACTION) {
+            return;
+        }
         if (SPUtil.getInstance(this).getWebSiteGesturePwd().isEmpty()) {
             run(action);
         } else {
+            pendingAction = action;
             startActivityForResult(new Intent(this, PatternCheckingActivity.class), action);
         }
     }
@@ -68,6 +93,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the answer to the check this screen is waiting for counts, whatever its result; it
+        // also frees the screen for the next tap.
+        if (requestCode != pendingAction) {
+            return;
+        }
+        pendingAction = NO_ACTION;
         // Any other result, such as the RESULT_CANCELED left by pressing back on the check, leaves
         // the action undone.
         if (resultCode == RESULT_OK) {
